Radium ore can only ever generate in one dimension. The allowed dimension set is fixed inside the feature, so a modpack or addon that wants radium in another dimension has to copy or subclass the whole class. The default registration should keep behaving exactly as today. It should also be possible to build the feature and its configured and placed features for a chosen set of dimensions. Tests should be able to read back which dimensions a feature instance allows. A set with no dimensions should be refused up front rather than quietly producing an ore that never appears.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor passes `OreConfiguration.f_67837_` to `OreFeature`. At placement time `m_142674_` looks up the level's dimension key through `m_6018_().m_46472_()`. If the set lacks that key it returns false, otherwise it defers to `super.m_142674_`. Nothing outside the class can influence that set. The static `feature()` always builds `new RadiumOreFeature()`, so every configured and placed feature it produces carries the same single-entry allowlist.

The need is simple: the dimension filter is the one piece of this feature that differs between packs, and it is the one piece that cannot be chosen. The count, height range and target block are equally hard-coded. Those shape the ore itself, though, and a different ore distribution is better expressed as a different feature. Which worlds the ore appears in is a question of deployment, so that is what I want to open up.

I am putting the choice into construction rather than adding a mutable setter or a static list that `m_142674_` reads. A mutable field would let the allowlist change after the feature is already wrapped into `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It would also make the check depend on call order during world generation. With the set passed in at construction, each instance keeps one allowlist for its whole life. The field can stay final, and `m_142674_` keeps its exact shape. The new constructor copies the argument with `Set.copyOf`, so a caller who later edits its own set does not reach into the feature, and the stored set remains immutable as the field's javadoc promises. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so it yields exactly the set it yields today.

On the static side, `feature()` becomes a one-liner that calls a new `feature(Set<ResourceKey<Level>>)` with that same default set. The overload contains the body that `feature()` has now, with `new RadiumOreFeature(dimensions)` in place of the no-argument call. It assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order and with the same ids, target, size 17, count 20 and anchors 3 and 40. The registration lambda calls `RadiumOreFeature.feature()` with no arguments, so it resolves to the same method and gets the same result. The world test reads `FEATURE` and `CONFIGURED_FEATURE.value()` after that call, and both stay populated exactly as before. The header comment's line about a "fixed dimension set" becomes false, so I reword it. I also add a note that either overload fills the three statics. The field's javadoc also needs rewording, because "holding just one entry" only holds for the default now.

For edge cases, an empty set would make `m_142674_` return false for every level. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` after the `super` call. A null set fails at `isEmpty`, and a null key fails inside `Set.copyOf`, both with `NullPointerException`. I add no separate null check and simply document that behaviour. Duplicate keys in the argument are harmless because the argument is already a set.

To make the result observable, I add a public getter returning the stored set. Since the stored set is the immutable copy, handing it out directly cannot let callers alter the allowlist.

Two examples. Under the present lines, a level whose dimension key is `Level.f_46428_` passes the check and reaches `super.m_142674_`, returning whatever `OreFeature` decides. A level with any other key gets false, and nothing can change that. Under the new lines, `feature()` behaves identically for both. If a pack instead calls `feature(Set.of(Level.f_46428_, otherKey))`, a level keyed `otherKey` no longer returns false early. It reaches `super.m_142674_` and gets whatever `OreFeature` decides. Calling `new RadiumOreFeature(Set.of())` throws `IllegalArgumentException` before the feature is ever wrapped.

A test should pin down four things. The default from `feature()` should be a one-element set containing `Level.f_46428_`. A custom set should be returned equal by the getter. Mutating a `HashSet` after passing it in should leave the feature's set unchanged, and the getter's set should refuse modification. An empty set should throw. The existing world test should keep passing unchanged, which confirms that the default statics are still filled.

@@ -2,9 +2,12 @@
  * Defines an OreFeature subclass that places RADIUM_ORE and, through feature(), builds the
  * configured and placed features that reference it. Until feature() runs, FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE are all null, so any reader must wait for that call;
- * calling it again replaces all three. The placed feature wraps the configured feature, which
+ * calling it again replaces all three. Either overload of feature() fills them; the one taking a
+ * set of dimension keys builds the feature for those dimensions instead of the default one.
+ * The placed feature wraps the configured feature, which
  * wraps the feature instance, hence the order of the assignments. At placement time the override
- * refuses levels outside its fixed dimension set and otherwise lets OreFeature do the work.
+ * refuses levels outside the dimension set it was built with and otherwise lets OreFeature do
+ * the work.
  */
 package net.mcreator.extraswords.world.features.ores;
 
@@ -38,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RadiumOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the built feature only generates in the given dimensions. The set is
+	 * copied, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RadiumOreFeature(dimensions);
 		// A single target swaps blocks in the default state of Blocks.f_50069_ for the default
 		// RADIUM_ORE state, with 17 as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_swords:radium_ore", FEATURE,
@@ -51,12 +62,25 @@
 	}
 
 	/**
-	 * Immutable set of allowed dimension keys, holding just one entry.
+	 * Immutable set of allowed dimension keys. The no-argument constructor gives it just one
+	 * entry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RadiumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. An empty set throws IllegalArgumentException,
+	 * since such a feature could never place anything; a null set or null key throws
+	 * NullPointerException.
+	 */
+	public RadiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -69,4 +93,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
